Deep links that arrive while no conversion callback is set are lost for good. When setConversionListener has been given null, the link data is still parsed and the link is marked as processed, but nobody receives it, and a callback set afterwards never hears of it. Please keep the most recent such link in memory and pass it to the next non-null callback, once, as soon as that callback is set. A link that has waited longer than thirty minutes should be dropped, so that users are not sent to an outdated screen. Links that arrive while a callback is set should reach it as they do today.

Both delivery paths, unified deep linking and conversion data, end in the same expression: callback?.onConversionData with a map of strings. The safe call means that a null callback is legal, and the comment on setConversionListener says so openly: the data is still parsed and the flag is still updated. Nothing stores the map, so once the safe call has done nothing, the link is gone.

The flag makes this worse than a single missed call. In handleDeepLink, deepLinkProcessed becomes true just before the callback line, whether or not there is a callback. The two paths share that flag, and a deferred link already handled by one path is skipped once by the other. A deferred link that arrives first with a null callback can therefore also suppress its second appearance, even if a real callback has been set in between.

Take a deferred link whose click event is {"deep_link_value":"sale"}, arriving through unified deep linking while the callback is null and the flag is false. Today the map {deep_link_value=sale} is built, the flag turns true, and the map is discarded. A callback set one minute later gets nothing from that result. With the new code the same map goes into heldLink, and the setConversionListener call one minute later passes {deep_link_value=sale} to the new callback before it registers anything with the SDK.

The conversion data path behaves the same way. Data such as {deep_link_value=sale, campaign=null} becomes {deep_link_value=sale, campaign=}, because null values turn into empty strings there, and it is then lost if the callback is null. I hold the converted map and not the raw data, so a callback that receives the link late sees exactly the map it would have received on time. It also means that the replay does not need to know which path the link came from.

The obvious alternative is to leave the flag false when the callback is null, so that the other path can deliver the link later. That only helps if the other path happens to report after the callback is set, and it does nothing for a direct link, which is never checked against the flag. It would also change how the two paths avoid duplicates. Holding the link keeps the flag's meaning intact: the link has been taken care of, and only its hand-over is postponed.

I put the decision into one private function, deliverOrHold, which both paths call in place of the safe call. With a callback it calls onConversionData directly, on the same thread and at the same point as now. An exception thrown by the callback still leaves the function, so the catch block on the conversion data path keeps logging it. Without a callback, the function stores the map together with the current time.

One slot is enough. If two links arrive while nothing is listening, the newer one reflects what the user tapped last, and replaying both would probably open two screens in a row. For the same reason, a link that is delivered directly clears whatever is still held, because it supersedes the older one. A queue would need a size limit and a replay order, and I see no benefit that pays for either.

Age matters because the process can stay alive for hours. A link tapped in the morning should not move the user to another screen in the evening just because a callback is attached then. I set the limit at 30 minutes, which is 1,800,000 milliseconds, and drop a link only when its age is greater than that, so one that has waited exactly 30 minutes is still delivered. The age comes from SystemClock.elapsedRealtime, which counts time in sleep and does not jump when the user changes the clock. System.currentTimeMillis would fail on the second point.

The replay happens at the start of setConversionListener, before either registration. Anything the new registrations bring in is newer than the held link, so this order keeps the older link from arriving last. The consequence for callers is that onConversionData may now run synchronously inside setConversionListener, so a callback has to be ready for use when it is passed in. If it throws during the replay, I log the exception and carry on, as the conversion data path already does, because a failing replay must not prevent the registrations that follow.

SDK results probably arrive on a different thread from the one that calls setConversionListener, so reads and writes of the held link go through a small lock. The link is taken out and cleared in one step, which rules out a second delivery, and the callback runs outside the lock. One narrow gap remains: a result already in flight for a null callback can be stored just after a new callback is set. It then waits for the next setConversionListener call, a newer link or the age limit, so it can never surface hours later.

Nothing changes for code that constructs the class. It is created with the application as its only argument, and I leave the constructor alone and keep the age limit as a private constant. Passing null to setConversionListener still registers with the SDK and does not discard a link that is already held. Holding is limited to memory, so a link does not survive the process. Several comments need to follow: the one that promises that direct links always reach the callback, the one on handleDeepLink, the one on setConversionListener and the summary at the top.

Tests should capture the two listeners that are handed to the SDK and drive them directly. For each path, a link sent with a null callback must reach the next non-null callback exactly once, and a third callback must get nothing from it. Two links sent while the callback is null must yield only the second. With a controlled clock, a link aged 1,800,000 milliseconds is delivered and one aged 1,800,001 is not. A callback that throws during the replay must still end up registered, and a link that arrives with a callback set must reach it immediately and leave nothing behind for the next one.

@@ -3,11 +3,13 @@
  * only logs attribution data. trackEvent forwards each event's name and values unchanged.
  * setConversionListener hands the caller's callback to both unified deep linking (UDL) and
  * conversion data (GCD). The two paths share the deepLinkProcessed flag, so a deferred link
- * already delivered by one path is skipped once by the other.
+ * already delivered by one path is skipped once by the other. A link that arrives while the
+ * callback is null is held for a limited time and passed to the next callback that is set.
  */
 package analytics.appsflyer
 
 import android.content.Context
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
@@ -26,11 +28,49 @@
    */
   private var deepLinkProcessed = false
 
+  private val heldLinkLock = Any()
+  /**
+   * The newest link that arrived while no callback was set, or null when none is waiting. Guarded
+   * by heldLinkLock.
+   */
+  private var heldLink: HeldLink? = null
+
   private val conversionListener = ConversionListener()
 
   /**
-   * Handles one UDL result. FOUND links are flattened and passed to the callback, NOT_FOUND only
-   * logs, and any other status logs the result's error.
+   * Passes the link to the callback, or holds it for the next callback when there is none. Either
+   * way, the link replaces an older one that is still held.
+   */
+  private fun deliverOrHold(callback: ConversionCallback?, params: Map<String, String>) {
+    synchronized(heldLinkLock) {
+      heldLink = if (callback == null) HeldLink(params, SystemClock.elapsedRealtime()) else null
+    }
+    callback?.onConversionData(params)
+  }
+
+  /**
+   * Passes the held link, if any, to the callback. The link is cleared first, so it is delivered at
+   * most once, and it is dropped when it has waited longer than HELD_LINK_MAX_AGE_MS.
+   */
+  private fun deliverHeldLink(callback: ConversionCallback) {
+    val link = synchronized(heldLinkLock) {
+      heldLink.also { heldLink = null }
+    } ?: return
+
+    if (SystemClock.elapsedRealtime() - link.heldAt > HELD_LINK_MAX_AGE_MS) {
+      Timber.d("The held deep link is too old and is dropped.")
+      return
+    }
+    try {
+      callback.onConversionData(link.params)
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+  }
+
+  /**
+   * Handles one UDL result. FOUND links are flattened and passed to the callback, or held when
+   * there is none. NOT_FOUND only logs, and any other status logs the result's error.
    */
   private fun handleDeepLink(callback: ConversionCallback?, deepLinkResult: DeepLinkResult) {
 
@@ -39,8 +79,8 @@
         Timber.d("AppsFlyer Deep link found")
 
         deepLinkResult.deepLink.run {
-          // Only deferred links are checked against the flag. Direct links always reach the
-          // callback and still set the flag to true.
+          // Only deferred links are checked against the flag. Direct links are always delivered
+          // or held, and still set the flag to true.
           if (isDeferred == true) {
             Timber.d("This is a deferred deep link")
             if (deepLinkProcessed) {
@@ -64,7 +104,7 @@
           // Marked before the callback runs, so a later non-organic first-launch GCD result is
           // skipped.
           deepLinkProcessed = true
-          callback?.onConversionData(deeplinkResultMap)
+          deliverOrHold(callback, deeplinkResultMap)
         }
       }
       DeepLinkResult.Status.NOT_FOUND -> {
@@ -79,9 +119,15 @@
 
   /**
    * Both paths convert their data to Map<String, String> before calling the callback. A null
-   * callback still lets the data be parsed and the flag be updated.
+   * callback still lets the data be parsed and the flag be updated, and the link is then held. A
+   * non-null callback receives the held link before this function returns.
    */
   override fun setConversionListener(callback: ConversionCallback?) {
+    // deliver the held link before registering, so that newer links come after it
+    if (callback != null) {
+      deliverHeldLink(callback)
+    }
+
     // register listener for UDL
     appsFlyer.subscribeForDeepLink {
       handleDeepLink(callback, it)
@@ -112,7 +158,7 @@
                     // Null values become empty strings, so {deep_link_value=sale, campaign=null}
                     // becomes {deep_link_value=sale, campaign=}.
                     val params = safeConversionData.mapValues { it.value?.toString() ?: "" }
-                    callback?.onConversionData(params)
+                    deliverOrHold(callback, params)
                   } catch (e: Exception) {
                     Timber.e(e)
                   }
@@ -152,6 +198,16 @@
   }
 
   /**
+   * A converted link waiting for a callback. heldAt is the elapsedRealtime at which it arrived.
+   */
+  private class HeldLink(val params: Map<String, String>, val heldAt: Long)
+
+  private companion object {
+    // 30 minutes
+    const val HELD_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+  }
+
+  /**
    * Logs each attribution key and value, or the error message, and passes nothing further.
    */
   internal class ConversionListener : AppsFlyerConversionListener {
